The viewer keeps running after the USB device it shows is unplugged. Nothing in the activity notices the detach. Back is deliberately ignored, so the user is left on a full-screen, screen-on viewer of a device that no longer exists, and the only way out is the viewer's own close control. The same happens when the device is pulled between the launch intent and the activity coming up.

The viewer should close by itself as soon as its device goes away. Unplugging a different device must not close it, and no interstitial ad should be shown on this path.

Today the activity reads the UsbDevice from the "device" extra. It only finishes on its own when that extra is missing. Otherwise it sets up the full-screen, keep-screen-on window, builds a ViewerScreen, hands it the device and waits. Its only exit is the close callback passed to ViewerScreen, which shows a loaded interstitial or finishes. onBackPressed has an empty body on purpose, and tests call it expecting nothing to happen, so I will not touch Back. The activity keeps no reference to the device after setDevice, and it listens for nothing from the USB system. An unplugged device therefore leaves a dead viewer on screen, held awake by FLAG_KEEP_SCREEN_ON, with Back doing nothing.

The platform announces removals with the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast, which carries the removed device in UsbManager.EXTRA_DEVICE. The fix belongs here, because this activity owns the lifetime of one device view. I will keep the device in a field, register a receiver for that action, and finish when the detached device is ours. The receiver lives only as long as the activity: it is registered when the device is accepted in onCreate and unregistered in onDestroy. A flag records whether it is registered, so a double unregister can never throw IllegalArgumentException. That matters because the detach path unregisters early and onDestroy unregisters again.

The receiver could be declared in the manifest, or the check could live in ViewerScreen, which probably already holds the connection. A manifest receiver would outlive the activity and would need some way to find the running viewer. Pushing it into ViewerScreen would mean reaching into a class whose API I would have to check first. The existing staticHandler hook is a channel from the screen to the activity, not the other way, and its message means something else. A receiver registered dynamically from the activity is the smallest thing that ties the broadcast to the exact window that should close.

Matching uses getDeviceName() on both sides. That is the stable device path the system assigns while the device is attached, and it is also the key of UsbManager.getDeviceList(). Comparing object identity would not work, because the device in the broadcast is a freshly unparcelled instance. Say the viewer was started for a device named "/dev/bus/usb/001/004". Under the present code, unplugging it changes nothing on screen. With the new lines, the broadcast's device has the same name, isSameDevice returns true, and the activity finishes. If instead a keyboard named "/dev/bus/usb/001/007" is unplugged, the names differ and the viewer stays open, which is the behaviour I want.

The detach path finishes directly and does not go through the close listener. The interstitial exists for a user who chose to close the viewer. An unplug is not that, and putting an ad over a vanished device would be odd. If an interstitial is already on top when the unplug happens, finishing underneath it is harmless. Its onAdClosed later calls finish() on an activity that is already finishing, and that does nothing. Before finishing, onDeviceDetached unregisters the receiver at once and checks isFinishing(), so a second broadcast arriving during teardown does nothing.

There is a window between the sender building the intent and the receiver being registered. A device pulled in that window would never produce a broadcast the activity could see. To close that gap, onCreate registers the receiver first and then asks UsbManager whether the device's name is still in getDeviceList(). If it is missing, the activity finishes and returns before it requests window features or builds a ViewerScreen. mViewerScreen then stays null, and the existing null check in onDestroy already skips release. The receiver is unregistered there through the flag. Doing the check after registering means a removal lands either in the list check or in the broadcast, never in neither. If getSystemService returns no UsbManager, I treat the device as attached rather than refuse to open the viewer, which keeps today's behaviour on such a system.

The early return also means the AdManager check is not started for a viewer that is already closing. Its callback would only have assigned mIntsAdView on a dying activity, so skipping it is cleaner.

The null-device branch stays exactly as it is. mDevice stays null there, and no receiver is registered. isSameDevice also guards a null mDevice and a broadcast without the extra, so odd intents cannot crash the receiver. The action check inside onReceive is defensive, because the filter already restricts the action.

Registering a receiver for a protected system broadcast needs no extra permission. Because it is a system broadcast, it also needs no exported flag on newer platform levels, so the call keeps the file's plain style. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and UsbManager next to the existing UsbDevice import. The header comment describes when the activity finishes, so it has to mention the detach path and the already-gone case, or it becomes wrong. The launcher still starts the activity with the same extra, and the service path is unaffected. staticHandler and MSG_UPDATE_VIEWPAGER_STATE keep their names and meaning, and onBackPressed stays empty.

A test should start the activity with a device, deliver an ACTION_USB_DEVICE_DETACHED intent whose EXTRA_DEVICE has the same name, and assert the activity is finishing and the screen was released once. A second case should send a detach for a device with another name and assert the viewer stays open. A third should launch with a device absent from the device list and assert it finishes without a ViewerScreen ever being created. Destroying normally afterwards must not throw from a double unregister. The existing Back test should still see Back do nothing.

The helpers are private, so no caller gains or loses anything by name. The only behaviour a caller would notice is that the activity now finishes by itself when its device disappears, or when the device is already gone at launch.

@@ -1,13 +1,19 @@
 /*
  * Full-screen, screen-on viewer for the UsbDevice passed in the "device" extra; without that extra
  * it finishes at once. It hosts a ViewerScreen whose close callback shows a loaded interstitial
- * ad, when ads are enabled, and finishes after the ad closes, or finishes directly. The screen is
- * released when the activity is destroyed.
+ * ad, when ads are enabled, and finishes after the ad closes, or finishes directly. It also
+ * finishes, without the ad, when that device is detached or is already gone at launch. The screen
+ * is released when the activity is destroyed.
  */
 package renvaren.android.viewer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +34,24 @@
 	 */
 	InterstitialAd mIntsAdView;
 
+	/**
+	 * The device being shown, kept so a detach broadcast can be matched against it.
+	 */
+	private UsbDevice mDevice;
+	private boolean mDetachReceiverRegistered;
+
+	private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+				return;
+			UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (isSameDevice(detached)) {
+				onDeviceDetached();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +61,14 @@
 		if (device == null) {
 			finish();
 		} else {
+			mDevice = device;
+			registerDetachReceiver();
+			if (!isDeviceAttached(device)) {
+				// The device went away before the receiver could hear about it.
+				finish();
+				return;
+			}
+
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -86,6 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterDetachReceiver();
 		if (mViewerScreen != null) {
 			mViewerScreen.release();
 		}
@@ -98,6 +131,43 @@
 	public void onBackPressed() {
 
 	}
+
+	private void registerDetachReceiver() {
+		if (!mDetachReceiverRegistered) {
+			registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+			mDetachReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterDetachReceiver() {
+		if (mDetachReceiverRegistered) {
+			unregisterReceiver(mDetachReceiver);
+			mDetachReceiverRegistered = false;
+		}
+	}
+
+	private boolean isSameDevice(UsbDevice other) {
+		return mDevice != null && other != null
+				&& mDevice.getDeviceName().equals(other.getDeviceName());
+	}
+
+	private boolean isDeviceAttached(UsbDevice device) {
+		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		if (manager == null)
+			return true;
+		return manager.getDeviceList().containsKey(device.getDeviceName());
+	}
+
+	/**
+	 * Closes the viewer without the interstitial: the device is gone, so there is nothing left to
+	 * show.
+	 */
+	private void onDeviceDetached() {
+		unregisterDetachReceiver();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 	
 
 }
